The supervision detail screen prints the literal word "null" wherever the reply leaves a plain field out. A missing contact address shows as "联系人地址：null", and the same happens to material names, charge amounts and opinion texts. Worse, a process step whose end time is absent stops the whole screen. The user gets the generic 数据出错 toast over a half-filled page instead of seeing that step as not yet reviewed. Missing values should show as empty, like unknown code fields already do. A step without an end time should read as 未审核, and the rest of the case should still display.

setUIData builds every row by string concatenation. Gson leaves a field as null when the server omits it or sends it as null. Java concatenation turns that null into the four letters "null". So with no linkmanAddr in the reply, the row reads "联系人地址：null". The same applies to every plain getter in the detail array, the material name, the charge money and unit, the step name, user name and note, and the opinion time and message. The code fields go through AppConstants, and the comment says an unknown code there shows an empty value. That makes the plain fields the odd ones out.

The process list has a sharper problem. It decides between reviewed and 未审核 with bean.getTacheEndTime().length() > 0, which assumes the end time is always a string. A step that has not been reviewed may well come back with no end time at all. Then length() throws a NullPointerException inside setUIData. The catch in onResponse turns that into the 数据出错 toast. By then the count line, the detail rows, the materials and the charges are already on screen, while the rest of the process, the opinions and the heading visibility are never reached. The user sees a partial page and an error, for a case that is really just waiting for review.

I want one rule for all of these: a missing value shows as empty. I will add a small private static helper next to addRow. It returns "" for null and String.valueOf otherwise. I make it take Object rather than String. Some getters, such as getBjNum or getChargemoney, may be numeric, and this way every call compiles whatever their type. A numeric value autoboxes and prints exactly as it does now, so "申请办件量：3" stays "申请办件量：3".

For the process step I compare the wrapped end time's length. Null and "" then both take the 未审核 branch, which is the existing meaning of "no end time". Inside the reviewed branch the end time is known to be non-empty, so I keep passing bean.getTacheEndTime() and bean.getTacheStartTime() to getInterva unchanged. That keeps the duration text and its "过程信息N:" prefix as they are. Whatever getInterva does with a missing start time stays its own concern. The user name is wrapped in both branches, and the note in the reviewed branch.

I leave the AppConstants calls alone, because they already map unknown codes to an empty value. I also leave mateState alone, because "1".equals(...) already treats null as 未收件. The list sizes and the count line are untouched. This is about missing scalar fields, not missing lists. Two comments need mending: the one above the detail array, which now also covers plain fields, and the one above the process rows, which should say that a missing end time counts as empty too.

Here are two inputs. First, a step whose tacheName is "受理", with a user name and no tacheEndTime. Today it throws, and the screen shows 数据出错 with the process and opinions sections empty. After the fix it renders "1.受理：【" plus the user name plus "】未审核", and the rest of the page fills normally. Second, a charge with chargeitemname "工本费", chargemoney 10 and a null chargemoneyunit. Today it reads "1.工本费【10null】". After the fix it reads "1.工本费【10】".

I considered defaulting the fields inside EDetail instead. That would change a shared model class that other screens may deserialize into, and it would not stop Gson from writing null over a field default when the server sends an explicit null. Doing it at display time keeps the fix where the text is built.

A test should feed a reply with ret "0" and a process step that lacks tacheEndTime. It should assert that the process row ends with 未审核 and that the opinions rows are still added. A second case should omit linkmanAddr and check that the row text is exactly "联系人地址：". A reply with every field present should produce the same rows as before.

@@ -87,14 +87,14 @@
     private void setUIData(EDetail.ContentBean content) {
         ((TextView) findViewById(R.id.state_tv)).setText(label + content.getYjList().size() + "次");
         // Code fields go through AppConstants, so applicant type "1" shows 个人 and an unknown code
-        // shows an empty value.
-        String[] detail = {"事项名称：" + content.getServName(), "申报项目：" + content.getApplyItemName(), "办件编号：" + content.getCaseNo(),
-                "受理日期：" + content.getAcceptTime(), "承诺日期：" + content.getPromiseTime(), "法定日期：" + content.getLegalTime(),
-                "申请者：" + content.getApplicant(), "申请人类型：" + AppConstants.getAPPLY_TYPE(content.getApplicantType()),
-                "申请者证件类型：" + AppConstants.getPAPER(content.getApplicantPaperType()), "申请者证件号码：" + content.getApplicantPaperNo(),
-                "申请办件量：" + content.getBjNum(), "联系人：" + content.getLinkman(), "联系人地址：" + content.getLinkmanAddr(),
-                "联系人证件类型：" + AppConstants.getPAPER(content.getLinkmanPaperType()), "联系人证件号码：" + content.getLinkmanPaperNo(),
-                "联系人手机：" + content.getLinkmanPhone()};
+        // shows an empty value; a plain field missing from the reply shows an empty value as well.
+        String[] detail = {"事项名称：" + orEmpty(content.getServName()), "申报项目：" + orEmpty(content.getApplyItemName()), "办件编号：" + orEmpty(content.getCaseNo()),
+                "受理日期：" + orEmpty(content.getAcceptTime()), "承诺日期：" + orEmpty(content.getPromiseTime()), "法定日期：" + orEmpty(content.getLegalTime()),
+                "申请者：" + orEmpty(content.getApplicant()), "申请人类型：" + AppConstants.getAPPLY_TYPE(content.getApplicantType()),
+                "申请者证件类型：" + AppConstants.getPAPER(content.getApplicantPaperType()), "申请者证件号码：" + orEmpty(content.getApplicantPaperNo()),
+                "申请办件量：" + orEmpty(content.getBjNum()), "联系人：" + orEmpty(content.getLinkman()), "联系人地址：" + orEmpty(content.getLinkmanAddr()),
+                "联系人证件类型：" + AppConstants.getPAPER(content.getLinkmanPaperType()), "联系人证件号码：" + orEmpty(content.getLinkmanPaperNo()),
+                "联系人手机：" + orEmpty(content.getLinkmanPhone())};
         LinearLayout detailLl = (LinearLayout) findViewById(R.id.detail_ll);
         for (String s : detail) addRow(detailLl, s);
 
@@ -103,23 +103,23 @@
             EDetail.ContentBean.ClListBean bean = content.getClList().get(i);
             // Each material line is name, source, necessity and receipt state; mateState "1" shows
             // 已收件 and anything else 未收件.
-            addRow(annexLl, (i + 1) + "." + bean.getMatename() + "【" + AppConstants.getMATERIAL_FROM(bean.getTaketype()) + "】【"
+            addRow(annexLl, (i + 1) + "." + orEmpty(bean.getMatename()) + "【" + AppConstants.getMATERIAL_FROM(bean.getTaketype()) + "】【"
                     + AppConstants.getMATERIAL_NECESSARY(bean.getNecessity()) + "】【" + ("1".equals(bean.getMateState()) ? "已收件" : "未收件") + "】");
         }
         LinearLayout chargeLl = (LinearLayout) findViewById(R.id.charge_ll);
         for (int i = 0; i < content.getSfList().size(); i++) {
             EDetail.ContentBean.SfListBean bean = content.getSfList().get(i);
-            addRow(chargeLl, (i + 1) + "." + bean.getChargeitemname() + "【" + bean.getChargemoney() + bean.getChargemoneyunit() + "】");
+            addRow(chargeLl, (i + 1) + "." + orEmpty(bean.getChargeitemname()) + "【" + orEmpty(bean.getChargemoney()) + orEmpty(bean.getChargemoneyunit()) + "】");
         }
         LinearLayout processLl = (LinearLayout) findViewById(R.id.process_ll);
         for (int i = 0; i < content.getHjList().size(); i++) {
             EDetail.ContentBean.HjListBean bean = content.getHjList().get(i);
-            // An empty end time shows the step as 未审核; otherwise getInterva gives the duration,
-            // and for the second step a bad stamp reads "过程信息2:时间有误".
-            addRow(processLl, (i + 1) + "." + bean.getTacheName() + (bean.getTacheEndTime().length() > 0
-                    ? "：【" + bean.getUserName() + "】于" + bean.getTacheEndTime() + "审核，用时【"
-                    + getInterva(bean.getTacheStartTime(), bean.getTacheEndTime(), "过程信息" + (i + 1) + ":") + "】，并留言：" + bean.getTacheNote()
-                    : "：【" + bean.getUserName() + "】未审核"));
+            // An empty or missing end time shows the step as 未审核; otherwise getInterva gives the
+            // duration, and for the second step a bad stamp reads "过程信息2:时间有误".
+            addRow(processLl, (i + 1) + "." + orEmpty(bean.getTacheName()) + (orEmpty(bean.getTacheEndTime()).length() > 0
+                    ? "：【" + orEmpty(bean.getUserName()) + "】于" + bean.getTacheEndTime() + "审核，用时【"
+                    + getInterva(bean.getTacheStartTime(), bean.getTacheEndTime(), "过程信息" + (i + 1) + ":") + "】，并留言：" + orEmpty(bean.getTacheNote())
+                    : "：【" + orEmpty(bean.getUserName()) + "】未审核"));
         }
         // The opinions heading stays visible even with no opinions, unlike the three headings
         // hidden below.
@@ -127,7 +127,7 @@
         ((TextView) findViewById(R.id.yj_title_tv)).setText(label + "意见");
         for (int i = 0; i < content.getYjList().size(); i++) {
             EDetail.ContentBean.YjListBean bean = content.getYjList().get(i);
-            addRow(yjLl, (i + 1) + "." + bean.getCreateTime() + "：" + bean.getUrgeMsg());
+            addRow(yjLl, (i + 1) + "." + orEmpty(bean.getCreateTime()) + "：" + orEmpty(bean.getUrgeMsg()));
         }
         // Each heading is hidden when its list is empty so no bare title remains.
         findViewById(R.id.annex_title_tv).setVisibility(content.getClList().isEmpty() ? View.GONE : View.VISIBLE);
@@ -145,4 +145,12 @@
         tv.setPadding(16, 8, 16, 8);
         ll.addView(tv);
     }
+
+    /**
+     * Gson leaves a field the reply omits as null; show it as an empty value instead of the text
+     * "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
